The background tests pin down how recording starts but barely what happens when it ends. After the location service is destroyed, only the recording flag is checked, so a service that kept storing fixes would pass. The tile and the widget are never looked at again once recording stops, and the track bridge may start recording without the location permission unnoticed. Please cover the stopped state for all four, along with more than one fix per recording. A wait that runs out of time should also fail by saying what it was waiting for, instead of falling through to a confusing later failure.

The weak spot is the second half of every recording scenario. In `locationServiceRecordsFixesUntilStopped` the name promises "until stopped", but after `controller.destroy()` the only check is that `container.trackRepo.recording.value` is false. That flag and the location listener are two different things. A service that clears the flag but forgets to unregister would go on writing positions to the database, and this test would stay green. For an app that records where someone goes, that is the failure I most want a test to catch.

The same shape repeats elsewhere. The tile test goes from inactive to active and ends with a stop request; it never asks the tile to draw itself again after recording is off. The widget test looks at one rendering, with recording on. The bridge test checks that without the permission the main activity is opened, but it does not check that no service is started alongside it. So I treat this as one job: pin what the stopped or refused state looks like on each surface.

For the service I want two fixes while it runs and one after it is destroyed. With the present lines a single fix at latitude 47.66 is delivered, one row is awaited, and nothing is delivered after the stop. With the new lines 47.66 and 47.67 arrive while recording, then 47.68 arrives after `destroy()`. The table must hold exactly two rows, and the largest latitude must be 47.67 within 1e-9. If the listener leaks, the third row shows up and the count becomes 3, with 47.68 as the maximum.

Delivering several fixes needs some care. A location request usually carries a minimum interval and perhaps a minimum distance, and the simulated location manager probably honours both. Two fixes with nearly the same clock time could then be dropped for reasons that have nothing to do with stopping. So each fix gets a minute offset, applied both to `time` and to `elapsedRealtimeNanos`, and the latitudes are a hundredth of a degree apart, roughly a kilometre. This also matters for the negative check: the fix after the stop must be one that a live listener would accept, otherwise its absence proves nothing.

The offset applies forward from now, so the first fix keeps the current wall clock time, just as the present code has it. The later ones lie one and two minutes ahead. I prefer that to dating them back, because a recorder is more likely to reject stale positions than slightly early ones. Whether `LocationService` filters on either still has to be checked when the tests run.

Checking that something does not happen has no natural event to wait for. I considered starting a second service after the stray fix and waiting for its row, which would give a marker. However, a new service might legitimately pick up the last known location, and that would be exactly the stray fix, so the test would depend on a detail it does not mean to judge. Instead I let the main looper run for 25 rounds of 20 milliseconds, about half a second, and then count. The limit of this is that an extremely slow unwanted write could slip by, but a correct service can never fail because of it.

The existing waits need attention as well. `waitForRows` loops until the count is reached or ten seconds are over, and then returns in either case. If no row ever arrives, the following `single()` throws on an empty list, which says nothing about waiting. The widget test carries its own copy of that loop for the pending count, and when it gives up the reader only sees a text list without "2 offen". Once the service test waits twice, it becomes more important to know which wait gave up.

So I put the loop into one helper that takes a description and a condition, and fails inside the loop once the deadline has passed. Take an empty table and a wait for one row: today the function returns after ten seconds and the test dies on `single()`; afterwards the failure reads "Timed out waiting for 1 stored rows". The row wait keeps its meaning of at least the given count, and the time limit and the 20 millisecond pause stay as they are. The widget wait uses the same helper, which also runs the main looper there; that is harmless, since the loop only watches `syncCounts`.

For the two controls that request start and stop, I want more than "the next service intent names the location service". A tap that both starts and stops, or starts twice, satisfies the present assertions as long as the first intent is right. Two small assertions, one for a start and one for a stop, check the component, that no second request of that kind follows, and that the opposite queue is empty. Both the bridge and the tile use them, so the rule is written down once and every component check that exists today is kept.

In the bridge test the refused case gains a check that no service has been started. That is safe with respect to startup noise: the present test already takes the next started service after the permission is granted and expects it to be the location service, so nothing else can be queued ahead of it. What the present lines do miss is a location service started by the first, refused call, because its component would match the expected one. After the change such a start is caught before the permission is even granted.

For the tile I do not know the idle wording from these lines, and I do not want to write a guess into a test. I remember the label the tile shows in its first inactive state and compare against it after recording ends. Before the change the last known state is `Tile.STATE_ACTIVE` with "Aufzeichnung läuft". After it, setting recording to false and listening again must give `Tile.STATE_INACTIVE` and the remembered label. A tile that resets the state but leaves the running label behind fails there.

The widget needs two renderings in one test, so composing it and collecting its texts moves into a suspending helper that returns the list. The first rendering keeps the exact three texts required today. After `setRecording(false)` the second must not contain "● Aufnahme läuft". An absence check alone would pass on an empty widget, so I also require "2 offen" there: the two rows are still unsent, and stopping does not send them. That the widget shows the pending count independently of recording is an inference on my part, though a probable one.

I leave out the point count in the stopped rendering. It may well still read "2 Punkte erfasst", but a widget could reasonably change or drop that line when no recording is running, and the test should not settle a design question that it has no evidence for. The same restraint applies to tapping the tile without the permission, where the expected behaviour depends on the platform level and on choices that these lines do not show.

Everything here stays inside the test class. The only new imports are `SystemClock` for the elapsed time of a fix and `assertNull` for the empty queues. No existing check is dropped; the timeouts become stricter, since a wait that used to end quietly is now a failure in its own right. If the service, tile or widget turns out to mishandle the stopped state, the right response is to correct that code and not to relax these assertions.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,45 @@
     private val shadowApp get() = shadowOf(app)
     private val locationService = ComponentName(app, LocationService::class.java)
 
-    private fun waitForRows(count: Int) {
+    /** Runs the main looper until [condition] holds; fails naming [what] if that takes over ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { container.locationDao.all().size } < count && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun waitForRows(count: Int) =
+        waitUntil("$count stored rows") { runBlocking { container.locationDao.all().size } >= count }
+
+    /** Gives work that must not happen half a second to show itself. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Delivers a GPS fix dated [minute] minutes from now, so that no request interval swallows it. */
+    private fun simulateFix(minute: Int, lat: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 9.17; accuracy = 8f
+            time = System.currentTimeMillis() + minute * 60_000L
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + minute * 60_000_000_000L
+        })
+    }
+
+    private fun assertOnlyStarted() {
+        assertEquals(locationService, shadowApp.nextStartedService.component)
+        assertNull(shadowApp.nextStartedService)
+        assertNull(shadowApp.nextStoppedService)
+    }
+
+    private fun assertOnlyStopped() {
+        assertEquals(locationService, shadowApp.nextStoppedService.component)
+        assertNull(shadowApp.nextStoppedService)
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test
@@ -58,18 +93,22 @@
         assertTrue(container.trackRepo.recording.value)
         assertEquals("Viadocu zeichnet auf", shadowOf(controller.get()).lastForegroundNotification.extras.getString("android.title"))
 
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.66; longitude = 9.17; accuracy = 8f; time = System.currentTimeMillis()
-        })
+        simulateFix(0, 47.66)
         waitForRows(1)
         val stored = runBlocking { container.locationDao.all() }.single()
         assertEquals(47.66, stored.latitude, 1e-9)
         assertEquals(8.0, stored.accuracyM!!, 1e-9)
         assertEquals(SyncStates.PENDING, stored.syncState)
+        simulateFix(1, 47.67)
+        waitForRows(2)
 
         controller.destroy()
         assertFalse(container.trackRepo.recording.value)
+        simulateFix(2, 47.68)
+        settle()
+        val rows = runBlocking { container.locationDao.all() }
+        assertEquals("A fix after the stop must not be stored", 2, rows.size)
+        assertEquals(47.67, rows.maxOf { it.latitude }, 1e-9)
     }
 
     @Test
@@ -113,12 +152,13 @@
         val opened = shadowApp.nextStartedActivity
         assertEquals(MainActivity.ACTION_DEEP_START_TRACKING, opened.action)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull("No recording without the permission", shadowApp.nextStartedService)
 
         shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         bridge(true)
-        assertEquals(locationService, shadowApp.nextStartedService.component)
+        assertOnlyStarted()
         bridge(false)
-        assertEquals(locationService, shadowApp.nextStoppedService.component)
+        assertOnlyStopped()
     }
 
     @Test
@@ -127,15 +167,21 @@
         val tile = Robolectric.buildService(TrackingTileService::class.java).create().get()
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        val idleLabel = tile.qsTile.label
         tile.onClick()
-        assertEquals(locationService, shadowApp.nextStartedService.component)
+        assertOnlyStarted()
 
         container.trackRepo.setRecording(true)
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals("Aufzeichnung läuft", tile.qsTile.label)
         tile.onClick()
-        assertEquals(locationService, shadowApp.nextStoppedService.component)
+        assertOnlyStopped()
+
+        container.trackRepo.setRecording(false)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(idleLabel, tile.qsTile.label)
     }
 
     @Test
@@ -144,9 +190,19 @@
         container.locationDao.upsert(row(1_700_000_000_000L, 47.0, 9.0))
         container.locationDao.upsert(row(1_700_000_060_000L, 47.001, 9.0))
         container.trackRepo.setRecording(true)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (container.trackRepo.syncCounts.value.pending < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
+        waitUntil("two pending rows") { container.trackRepo.syncCounts.value.pending >= 2 }
+
+        val running = widgetTexts()
+        assertTrue("$running", running.containsAll(listOf("● Aufnahme läuft", "2 Punkte erfasst", "2 offen")))
+
+        container.trackRepo.setRecording(false)
+        val stopped = widgetTexts()
+        assertTrue("$stopped", stopped.contains("2 offen"))
+        assertFalse("$stopped", stopped.contains("● Aufnahme läuft"))
+    }
+
+    /** Every text in a fresh rendering of the widget. */
+    private suspend fun widgetTexts(): List<String> {
         val view = TrackWidget().compose(app, size = DpSize(200.dp, 120.dp)).apply(app, FrameLayout(app))
         val texts = mutableListOf<String>()
         fun collect(v: View) {
@@ -154,6 +210,6 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(view)
-        assertTrue("$texts", texts.containsAll(listOf("● Aufnahme läuft", "2 Punkte erfasst", "2 offen")))
+        return texts
     }
 }
